Calls to variadic methods cannot be made through reflective call expressions. When the parameter types are declared, the method is found, but the call fails with an argument-count or type mismatch. That error is logged and the call yields null. When the types are not declared, a variadic method is never matched at all, so the call goes to the fallback invoker. Scripts should be able to call such methods the way Java source does, passing the trailing values loosely or as a ready-made array. Calls that work today must behave exactly as before.

`invoke` has a fixed order of steps. It evaluates every argument expression into `argValues`. It handles the special handle receiver, `ClientMarker` and `RequestContext` receivers. Then it resolves a `Method` in one of two ways. With `paramSources` present, the declared types go through `resolveParameterTypes` to `MethodLookup.find`. Otherwise `MethodLookup.findByArgs` matches against the runtime values. A null result sends the call to `ctx.fallbackInvoker` with the receiver prepended. A found method is called as `method.invoke(obj, argValues.toArray())`.

That last call is where variadic methods break. Reflection does not do the packing the Java compiler does for varargs. A method declared as `join(String separator, String... parts)` takes exactly two reflective arguments, and the second must already be a `String[]`. `argValues` holds one entry per source argument, so `"-", "a", "b"` reaches `Method.invoke` as three objects. The result is an `IllegalArgumentException`. The existing catch logs it, and `invoke` returns null. So even when the script author declares the exact types `String` and `String[]`, the call never succeeds.

The path without declared types fails earlier. `findByArgs` almost certainly matches on arity and runtime types. A two-parameter variadic method is then never a candidate for three values, the lookup comes back null, and the call is routed to the fallback invoker. That invoker is meant for methods that do not exist, not for ones that merely take varargs.

The fix has two parts. First, once a `Method` is in hand, the array handed to `Method.invoke` is built to fit that method's parameter list rather than the raw `argValues`. Second, when the untyped lookup finds nothing, there is a second, varargs-aware search before giving up to the fallback invoker. I keep `MethodLookup` as it is. It is shared code whose matching rules other call sites probably rely on, so widening it would change behaviour elsewhere. Both new pieces are static helpers in this class, next to `resolveParameterTypes`. They serve only this call spec.

Adapting the arguments has to mirror Java's own rules closely enough that nothing working today changes. If the method is not variadic, or has no parameters, the values go through exactly as `argValues.toArray()` as before. Suppose the count equals the parameter count and the last value is already an instance of the array type. That is the call-with-an-array form, and it is also passed through untouched. A null last value is passed through too, which keeps today's behaviour of handing a null array to the method. If there are fewer values than fixed parameters, I leave the list alone and let reflection reject it. That keeps the existing log-and-null outcome. Only in the remaining cases are the trailing values packed into a fresh array of the component type.

For the packing I use `java.lang.reflect.Array.newInstance` and `Array.set` rather than `toArray` on a sublist. The component type may be primitive, as in `int...`, and `Object[]` cannot stand in for `int[]`. `Array.set` unboxes and allows widening into primitive arrays. It throws `IllegalArgumentException` for a null into a primitive slot or a value of the wrong type. That exception lands in the existing `IllegalArgumentException` catch, so a bad varargs call is logged the same way a bad ordinary call is today. It does not escape through the `RuntimeException` wrapper. This needs imports for `Array` and for `List`, because `subList` returns a `List`.

The untyped search walks `obj.getClass().getMethods()` for public variadic methods with the wanted name. For each, it first checks that there are at least as many values as fixed parameters. It then checks every fixed value against its parameter type. Next, if the count equals the parameter count and the last value fits the array type itself, the candidate matches in array form. Otherwise every trailing value must fit the component type. Once a candidate is found, the same adaptation step builds the call, so the two paths share one packing rule.

Matching single values needs a small boxing-aware test, because `Class.isInstance` is always false for primitive types. A null is accepted for reference types only. Non-null values for a primitive type must be of exactly that primitive's wrapper. I deliberately do not accept widening here: taking a `Long` for `int` would select a method that `Array.set` then refuses, and a search should not pick candidates it cannot call. The declared-types path keeps the more lenient `Array.set` behaviour, since the author chose the method explicitly.

A concrete case with a receiver exposing `join(String separator, String... parts)` and arguments `"-", "a", "b"`. With declared types `String` and `String[]`, the present code finds `join`, calls it with three objects, logs an `IllegalArgumentException` and returns null. The new code passes `"-"` and a `String[]` of `"a", "b"`, so the result is `"a-b"`. Without declared types, the present code sends `[receiver, "-", "a", "b"]` to the fallback invoker. The new code finds `join` through the varargs search and again yields `"a-b"`. A second case is `sum(int... values)` called with `1, 2L`. The untyped search rejects it because `Long` is not `Integer`, so it still reaches the fallback invoker as before. With declared types it fails in `Array.set` and is logged, which matches what happens today.

There are edge cases to keep in mind. `getMethods` has no guaranteed order, so when two overloads both accept the values, the first returned wins. That is acceptable for a fallback search, but I should not promise more than that in comments. The search only runs when `findByArgs` returned null, so any call that resolves today keeps resolving to the same method. `obj` may be null, and the search returns null straight away in that case, which preserves the fallback invoker route. A `RequestContext` receiver that missed its registry also falls through to this lookup, as it already does today. The class comment needs to mention variadic calls. The comment on the fallback branch stays true, because that branch is still reached only when no method matches.

Tests should cover several cases. The declared-types call with loose trailing values and with a prebuilt array must give identical results. The untyped call must find a variadic method for zero, one and several trailing values. A null as the sole trailing argument must still arrive as a null array. An `int...` method must receive a real `int[]`. A type mismatch in the trailing values must still log and return null rather than throw. Another test should check that an untyped call with no matching variadic method still reaches the fallback invoker with the receiver first.

The other branches keep their current behaviour: the handle shortcut, the `ClientMarker` and `RequestContext` handling, and `describe`, `equals`, `hashCode` and `toString`. Variadic support is purely about how a resolved method is found and called, so it stays inside the reflective part of `invoke` and its helpers.

@@ -2,12 +2,15 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 // Represents a method call receiver.methodName(args) that is resolved by reflection at invoke time,
-// either from the declared parameter types or from the runtime argument values.
+// either from the declared parameter types or from the runtime argument values. Variadic methods
+// accept their trailing values either loosely or as a ready-made array, as in Java source.
 public final class ReflectiveCallSpec extends BaseCallSpec {
     public Expression[] paramSources;
     public final Expression receiver;
@@ -55,13 +58,16 @@
                 method = MethodLookup.find(obj, this.methodName, resolveParameterTypes(expressionArr, callback, ctx));
             } else {
                 method = MethodLookup.findByArgs(obj, this.methodName, argValues);
+                if (method == null) {
+                    method = findVarArgs(obj, this.methodName, argValues);
+                }
             }
             if (method == null) {
                 // No matching method: the fallback invoker gets the receiver as first argument.
                 argValues.add(0, obj);
                 return new CallResult(ctx.fallbackInvoker.invoke(ctx, this.methodName, argValues, ctx.options, callback));
             }
-            return new CallResult(method.invoke(obj, argValues.toArray()));
+            return new CallResult(method.invoke(obj, adaptArguments(method, argValues)));
         } catch (IllegalAccessException e) {
             ErrorLogger.logErrorDetails(ctx.tag(), StringFog.decrypt("", "") + this, e, null);
         } catch (IllegalArgumentException e2) {
@@ -78,6 +84,73 @@
             types.add((Class) expression.evaluate(callback, ctx).value);
         }
         return types;
+    }
+
+    // Builds the reflective argument array for method. For a variadic method the trailing values are
+    // packed into an array of the component type, unless they already form that array.
+    static Object[] adaptArguments(Method method, ArrayList argValues) {
+        Class[] types = method.getParameterTypes();
+        int count = argValues.size();
+        if (!method.isVarArgs() || types.length == 0) {
+            return argValues.toArray();
+        }
+        int fixed = types.length - 1;
+        Class arrayType = types[fixed];
+        if (count == types.length) {
+            Object last = argValues.get(fixed);
+            if (last == null || arrayType.isInstance(last)) {
+                return argValues.toArray();
+            }
+        }
+        if (count < fixed) {
+            return argValues.toArray();
+        }
+        Object[] result = new Object[types.length];
+        for (int i = 0; i < fixed; i++) {
+            result[i] = argValues.get(i);
+        }
+        result[fixed] = packVarArgs(arrayType.getComponentType(), argValues.subList(fixed, count));
+        return result;
+    }
+
+    static Object packVarArgs(Class componentType, List values) {
+        Object array = Array.newInstance(componentType, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Array.set(array, i, values.get(i));
+        }
+        return array;
+    }
+
+    // Looks for a public variadic method that accepts the runtime values, either with the trailing
+    // values passed loosely or with the last value already being the array.
+    static Method findVarArgs(Object obj, String methodName, ArrayList argValues) {
+        if (obj == null || methodName == null) {
+            return null;
+        }
+        for (Method candidate : obj.getClass().getMethods()) {
+            if (!candidate.isVarArgs() || !candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class[] types = candidate.getParameterTypes();
+            int fixed = types.length - 1;
+            if (argValues.size() < fixed) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < fixed && matches; i++) {
+                matches = accepts(types[i], argValues.get(i));
+            }
+            if (matches && !(argValues.size() == types.length && accepts(types[fixed], argValues.get(fixed)))) {
+                Class componentType = types[fixed].getComponentType();
+                for (int i = fixed; i < argValues.size() && matches; i++) {
+                    matches = accepts(componentType, argValues.get(i));
+                }
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,6 +191,23 @@
         return hashCode + (expressionArr != null ? Arrays.hashCode(expressionArr) : 0);
     }
 
+    static boolean accepts(Class type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(value);
+        }
+        return (type == Integer.TYPE && value instanceof Integer)
+                || (type == Long.TYPE && value instanceof Long)
+                || (type == Double.TYPE && value instanceof Double)
+                || (type == Float.TYPE && value instanceof Float)
+                || (type == Boolean.TYPE && value instanceof Boolean)
+                || (type == Short.TYPE && value instanceof Short)
+                || (type == Byte.TYPE && value instanceof Byte)
+                || (type == Character.TYPE && value instanceof Character);
+    }
+
     @Override
     public final String toString() {
         return describe(this.argExpressions);
